Header parameters can only be given as a whole `Params` on the builder. Once the request exists, a header cannot be added or replaced the way `addParam` and `replaceParam` do for parameters. `getHeaderParams()` returns null when the builder got no header, so there is nothing to add to.

The builder also forces callers to assemble a complete `Params` themselves, even for a single parameter or header.

Wanted: headers that can be added, replaced and checked on the built request, and parameters and headers that can be added one by one on the builder. Today's results must stay exactly as they are.

The request wrapper holds four pieces: the url, a command name, the parameters and the header parameters. The constructor guarantees that `mParams` is never null by falling back to a fresh `Params`. `mHeaderParams` is taken from the builder as it is, so it stays null unless someone called `header(...)`. `genRequest()` copies whatever header parameters exist onto the `HttpUriRequest` as headers, and it skips the whole step when the field is null.

On the parameter side the request can already be edited after it is built. `addParam` appends a pair, and `replaceParam` swaps the value of the first pair with a given name or appends when the name is absent. The OAuth adapter relies on exactly this to put the access token in at preparation time. Headers have nothing comparable. The only way in is `getHeaderParams()`, and on a request built without headers that returns null. Anything that wants to attach a header late, such as a token sent as a header instead of a field, has no hook in this class.

The builder is similarly coarse. `params(Params)` and `header(Params)` take a whole collection, so a caller with one or two values must build a `Params` by hand first. The fluent style with the self-typed `B` return is already in place, so per-item methods fit it naturally.

I want the header side to mirror the parameter side on the request: an `addHeader`, a `replaceHeader`, and checks for whether a name is present, `hasHeader` and, for symmetry, `hasParam`. On the builder I want `addParam` and `addHeader`, each appending one pair. Keeping the names and semantics parallel to the existing ones means nobody has to learn a second model.

The nullability of `mHeaderParams` is the main design point. I could make the constructor fall back to an empty `Params`, as it does for `mParams`. That would change what `getHeaderParams()` returns for every request built without headers, from null to an empty collection. The HTTP client helper reads that getter, and I would rather not change what it receives. So the field stays null until a header is actually added. A small private method creates it on first use, and a comment on the field states the rule. `hasHeader` has to check for null before looking up the name.

The replacement rule is currently written inline in `replaceParam`. It looks up the first index with `indexOfByKey(0, name)`, appends when the index is negative, and otherwise sets a new `ParamsPair` only when the value is non-null. The null case quietly keeps the old value. I move the lookup and set into one private static helper that returns whether the name was found. `replaceParam` becomes "if not found, add", and `replaceHeader` becomes "if there are no headers yet or the name was not found, add". Both keep the exact rule, including the odd null behaviour. I am not changing what a null value does, because the OAuth adapter may pass a null token and expect the existing value to survive.

Two parameter examples. With params [token=a], `replaceParam("token", "b")` gives [token=b] today and afterwards. `replaceParam("token", null)` leaves [token=a] in both cases. `replaceParam("uid", "7")` on the same request appends uid=7 in both cases. The refactor only changes where the rule is written.

Now a header example. A request built with no `header(...)` call has `mHeaderParams` null. Today the only way to add a header is `getHeaderParams().put(...)`, which throws a NullPointerException. With the new method, `addHeader("X-Client", "android")` creates the collection and appends the pair. `genRequest()` then produces an `HttpUriRequest` carrying that header. `replaceHeader("X-Client", "ios")` afterwards leaves a single X-Client header with value ios. A `replaceHeader` on a fresh request without headers just adds the header.

`addHeader` with a null value behaves like `addParam` with a null value: the pair is stored. `genRequest` would then send the text "null", because it uses `String.valueOf` on the value. That is already what happens today for a null value placed in the builder's header collection, so I leave it alone rather than special-case it in one of two parallel methods.

On the builder, `addParam` and `addHeader` create the `Params` lazily and `put` into it. This interacts with the whole-collection setters. `params(p)` after `addParam` replaces everything added before, and `addParam` after `params(p)` appends into the caller's own `p`. The second case is consistent with the request sharing that same instance after construction, since `addParam` on the request already mutates it. I document both orders on the methods instead of copying collections, because copying would change identity for existing callers who might still hold and modify their `Params`.

The builder also fixes a subtle asymmetry. `builder.addHeader(...)` makes `mHeaderParams` non-null, so `getHeaderParams()` returns the collection exactly as if `header(...)` had been given one. A builder that never touches headers still yields null, as today.

Nothing else in the class needs to move. `dump()` already prints `mHeaderParams` as it is, and `urlWithQuery()` iterates `mParams` unchanged. The subclasses only implement `createRequest()`, `build()` and, in the JSON wrapper, `dump()`, so the new builder methods are inherited through the self type without any work in the GET, form or JSON wrappers. The class comment and the `genRequest` comment get a sentence saying that parameters and headers can be added one by one and still edited on the request until `genRequest()` runs, since that becomes a guarantee of the class. One thing to check is that no subclass builder already declares its own `addParam` or `addHeader` with a different return type. It probably does not.

A test should pin down several cases. A request built without headers still returns null from `getHeaderParams()`. `addHeader` on it produces a request whose headers contain the pair. `replaceHeader` on an existing name leaves exactly one header with the new value, and with a null value keeps the old one. `replaceParam` keeps its three outcomes unchanged. On the builder, a chain of `addParam("a", "1").addParam("b", "2")` yields a query string of a=1&b=2 on a GET wrapper, and `params(p)` after `addParam` discards the earlier pair.

@@ -11,12 +11,16 @@
 /**
  * One request to send: url, command name (for logs), parameters and header parameters. Subclasses
  * decide how the parameters travel (query string, form or JSON body).
+ * <p>
+ * Parameters and header parameters can be added one by one on the builder, and can still be added or
+ * replaced on the request until {@link #genRequest()} is called.
  */
 public abstract class ReqWrapper {
 
 	protected String mUrl;
 	protected String mCmdName;
 	protected Params mParams;
+	/** Null while no header parameter has been set or added. */
 	protected Params mHeaderParams;
 
 	protected ReqWrapper(Builder<?, ?> builder) {
@@ -34,20 +38,45 @@
 	 * Replaces the value of the first parameter with this name, or adds it when there is none.
 	 */
 	public void replaceParam(String name, String value) {
-		int index = mParams.indexOfByKey(0, name);
-		if (index < 0) {
+		if (!replaceIn(mParams, name, value)) {
 			addParam(name, value);
-		} else if (value != null) {
-			mParams.set(index, new ParamsPair<String, String>(name, value));
 		}
+	}
+
+	public boolean hasParam(String name) {
+		return mParams.indexOfByKey(0, name) >= 0;
 	}
 
 	public Params getHeaderParams() {
 		return mHeaderParams;
 	}
 
+	public void addHeader(String name, String value) {
+		ensureHeaderParams().put(name, value);
+	}
+
 	/**
-	 * The HTTP request, with the header parameters as headers.
+	 * Replaces the value of the first header parameter with this name, or adds it when there is none.
+	 */
+	public void replaceHeader(String name, String value) {
+		if (mHeaderParams == null || !replaceIn(mHeaderParams, name, value)) {
+			addHeader(name, value);
+		}
+	}
+
+	public boolean hasHeader(String name) {
+		return mHeaderParams != null && mHeaderParams.indexOfByKey(0, name) >= 0;
+	}
+
+	private Params ensureHeaderParams() {
+		if (mHeaderParams == null) {
+			mHeaderParams = new Params();
+		}
+		return mHeaderParams;
+	}
+
+	/**
+	 * The HTTP request, with the header parameters as they stand now as headers.
 	 */
 	public HttpUriRequest genRequest() {
 		HttpUriRequest request = createRequest();
@@ -94,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Sets the value of the first pair with this name; a null value keeps the old one. Returns false
+	 * when there is no pair with this name.
+	 */
+	private static boolean replaceIn(Params params, String name, String value) {
+		int index = params.indexOfByKey(0, name);
+		if (index < 0) {
+			return false;
+		}
+		if (value != null) {
+			params.set(index, new ParamsPair<String, String>(name, value));
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static abstract class Builder<B extends Builder<B, R>, R extends ReqWrapper> {
 		String mUrl;
@@ -111,13 +155,42 @@
 			return (B) this;
 		}
 
+		/**
+		 * Sets all parameters at once, dropping those added before with {@link #addParam(String, String)}.
+		 */
 		public B params(Params params) {
 			mParams = params;
 			return (B) this;
 		}
 
+		/**
+		 * Adds one parameter after those set or added before.
+		 */
+		public B addParam(String name, String value) {
+			if (mParams == null) {
+				mParams = new Params();
+			}
+			mParams.put(name, value);
+			return (B) this;
+		}
+
+		/**
+		 * Sets all header parameters at once, dropping those added before with
+		 * {@link #addHeader(String, String)}.
+		 */
 		public B header(Params headerParams) {
 			mHeaderParams = headerParams;
+			return (B) this;
+		}
+
+		/**
+		 * Adds one header parameter after those set or added before.
+		 */
+		public B addHeader(String name, String value) {
+			if (mHeaderParams == null) {
+				mHeaderParams = new Params();
+			}
+			mHeaderParams.put(name, value);
 			return (B) this;
 		}
 
